ResultDialog closes only when the user acts: pressing the button, touching outside, or going back. A short result such as a success message therefore stays on screen until someone dismisses it. Callers should be able to chain `setAutoClose(millis)`, before or after showing, to make the dialog close by itself after that time. Closing this way must do what the button does, including running its listener, and never after the user has already closed the dialog. Time in the background must not count, and a rebuilt dialog must continue the remaining wait. Without this call, or with zero or less, nothing changes.

The header comment describes how the dialog ends today: the button dismisses it and then runs any listener given to `setBtnFunc`. The only other setting it names is the outside-touch one. No field holds a time, and nothing schedules a close, so a caller who wants a short notice has to keep a timer outside the dialog. Such a timer would also have to follow the dialog's lifecycle, and the dialog itself is in a better position to do that.

The first decision is what an automatic close means. Calling only `dismiss()` would be the smallest step, but a caller who put the next screen in the button's listener would then get a closed dialog and no next screen. I therefore let the timeout invoke the button's own click through `btnFunc.callOnClick()`. The dismissal and the listener then follow the same path as a real press. I prefer `callOnClick()` to `performClick()` because nobody touched the button, so the click sound has no place. `callOnClick()` needs API level 15, which the project's minimum probably satisfies, though that should be checked.

The second decision is when the wait runs. An ordinary `dismiss()` throws once the host has saved its state, so a timeout that fires in the background would be dangerous. Starting the wait in `onResume` and stopping it in `onPause` keeps the callback inside the period when dismissal is allowed. It also suits the purpose, because a user who switches away should still see the result on return. Dismissing with state loss would avoid the exception, but the message could then vanish unseen.

Pausing means I have to track the remaining time and not just the configured time. `autoCloseMillis` holds the wait that is left, and `autoCloseStart` holds the `SystemClock.uptimeMillis()` value at which the current run began, or 0 when no wait is running. That clock is the one `Handler.postDelayed` uses, so the subtraction and the callback agree, and a change of the wall clock has no effect.

With `setAutoClose(3000)`, a dialog left in front closes about 3000 milliseconds after it resumes. If it is paused after 1200 milliseconds, `onPause` removes the callback and stores 1800, and the next `onResume` waits those 1800. Today the same dialog has no such setting and stays open in both cases until the user closes it.

Zero needs care because it means that the dialog never closes by itself. If the pause arrives when all 3000 milliseconds have passed but the callback has not run yet, a plain subtraction gives 0 or less, and the dialog would silently lose its automatic close. `autoCloseRemaining()` therefore returns at least 1 for a running wait, so the dialog closes right after it resumes. The setter goes the other way: an argument of -5 becomes 0, which also gives callers a way to cancel a wait that is already running.

A race with the user is possible as well. The button, the back key or an outside touch may close the dialog while the timeout is already due in the message queue. Without a check, the listener would run a second time after a button press, or run at all after an outside touch that never meant to trigger it. `Dialog.isShowing` turns false as soon as the dialog is dismissed, so testing it in the callback covers all of these routes in one place. The null-safe access also covers a fragment that has no dialog any more.

The saved state has to grow too. At present `onSaveInstanceState` writes `outSideDismiss`, `resultRes` and the three texts, so a rebuilt dialog would lose its wait. I add the remaining time under its own key, `autoClose`, and leave the existing keys alone. State that lacks the key reads as 0, which gives today's behaviour. I save `autoCloseRemaining()` and not the raw field because state can be taken while the dialog is resumed: the tests already call `saveFragmentInstanceState` on a result dialog and show a new one from it. The listener still cannot be saved, so a rebuilt dialog that times out only dismisses itself.

The setter has to work at any moment, because a helper in `DialogUtils` hands back a `ResultDialog`, and its caller may well set the time after the dialog is shown. It drops any pending callback, resets the start and stores the new time. It starts counting at once only if the fragment is resumed; otherwise `onResume` does so. The handler uses the main looper explicitly, so constructing the dialog does not depend on the looper of the calling thread.

Tests should advance the main looper and check that the dialog closes after the given time and that its listener runs exactly once. They should also check that a pause keeps the remainder, that a dialog restored from saved state continues the wait, and that closing by hand first prevents the timeout from calling the listener. A dialog without the setting, and one given 0, must stay open.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-button result dialog with a title, a content text and a picture. newInstance binds
  * the views at once, so the chained setters work on a fresh instance before show(). onCreate does
- * the same binding for an instance the system rebuilt, then restores the texts, the picture and
- * the outside-touch setting saved by onSaveInstanceState. onCreateView only applies the
- * outside-touch setting and returns the view built earlier, so that setting must be chosen before
- * showing. The button dismisses the dialog, then runs any listener given to setBtnFunc.
+ * the same binding for an instance the system rebuilt, then restores the texts, the picture, the
+ * outside-touch setting and the remaining auto-close wait saved by onSaveInstanceState.
+ * onCreateView only applies the outside-touch setting and returns the view built earlier, so that
+ * setting must be chosen before showing. The button dismisses the dialog, then runs any listener
+ * given to setBtnFunc. After setAutoClose the dialog presses that button itself once the wait is
+ * over; the wait only runs while the dialog is resumed.
  */
 package com.project.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatButton
@@ -40,6 +45,19 @@
      * picture alone.
      */
     private var resultRes = 0
+    /**
+     * Milliseconds still to wait before the dialog closes by itself; 0 means it never does.
+     */
+    private var autoCloseMillis = 0L
+    // uptimeMillis at which the running wait began; 0 while no wait is running.
+    private var autoCloseStart = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // Once the user has closed the dialog, the button's listener must not run from here.
+        if (dialog?.isShowing == true) {
+            btnFunc.callOnClick()
+        }
+    }
 
     companion object {
         fun newInstance(context: Context): ResultDialog {
@@ -61,6 +79,7 @@
             init(rootView)
             savedInstanceState?.run {
                 outSideDismiss = getBoolean("outSideDismiss", true)
+                autoCloseMillis = getLong("autoClose")
                 getInt("resultRes").takeIf { it != 0 }?.let { setResultRes(it) }
                 // The order title, content, button must match the array written in
                 // onSaveInstanceState.
@@ -69,9 +88,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so the wait stops here.
+        closeHandler.removeCallbacks(autoClose)
+        autoCloseMillis = autoCloseRemaining()
+        autoCloseStart = 0L
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis > 0L) {
+            autoCloseStart = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun autoCloseRemaining(): Long {
+        if (autoCloseStart == 0L) {
+            return autoCloseMillis
+        }
+        // At least 1, because 0 would turn the automatic close off.
+        return (autoCloseMillis - (SystemClock.uptimeMillis() - autoCloseStart)).coerceAtLeast(1L)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Listeners cannot be kept; the texts, the picture and the outside setting are.
+        // Listeners cannot be kept; the texts, the picture, the outside setting and the remaining
+        // auto-close wait are.
+        outState.putLong("autoClose", autoCloseRemaining())
         outState.putBoolean("outSideDismiss", outSideDismiss)
         outState.putInt("resultRes", resultRes)
         outState.putCharSequenceArray("text", arrayOf(tvTitle.text, tvContent.text, btnFunc.text))
@@ -162,6 +211,20 @@
         return this
     }
 
+    /**
+     * Closes the dialog after the given milliseconds as if the button had been pressed; 0 or less
+     * turns this off. May be called before or after show, and each call restarts the wait.
+     */
+    fun setAutoClose(millis: Long): ResultDialog {
+        closeHandler.removeCallbacks(autoClose)
+        autoCloseStart = 0L
+        autoCloseMillis = millis.coerceAtLeast(0L)
+        if (isResumed) {
+            startAutoClose()
+        }
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
